The meter and receipt images on the milometer cards are not reliable. A card recycled from a row whose server image is still downloading can end up showing that other row's picture once the download finishes. A server image shows nothing of its own while it loads or when the download fails. Tapping a thumbnail before its download has finished opens a zoom dialog with whatever the thumbnail happens to hold.

Each card should only ever show its own entry's images, with the usual no-image picture while loading or on failure. The zoom dialog should load the real image for the tapped entry.

Today onBindViewHolder chooses between two sources for each of the two thumbnails. If the entry's image status is anything other than exactly "view", it uses the bitmaps held on the entry, falling back to the no_image drawable when a bitmap is null. If the status is "view", it appends the entry's server path to a fixed prefix and hands the address to Picasso, or uses no_image when the path is null or empty. This selection is written out twice, once for milo_imgView and once for reciet_imgView, and each reads expenseHedDAOs.get(position) again and again.

The first real problem comes from recycling. Picasso delivers its result to the ImageView at some later moment. When a card bound to a "view" row is recycled before that download ends, and it is rebound to a row in bitmap mode, the bitmap branch only calls setImageBitmap or setImageResource. Neither of these tells Picasso anything, so the pending request stays alive. When it completes, the old row's image is drawn over the new row's bitmap. The inline comment says the placeholder is set explicitly so a recycled card does not keep an earlier row's image, but it only covers images that are already there, not ones still on their way.

Here is a concrete case. Row A has status "view" and milo path "/img/a.jpg" on a slow connection. The card is scrolled off and rebound to row B, whose status is null and whose getRv_bitmap1 returns a bitmap X. Under the present lines the thumbnail shows X for a moment and then switches to a.jpg when the download lands. Row B then shows row A's meter image. Under the new lines the bind first calls Picasso.with(context).cancelRequest on the view, so X stays. The same applies when row B is in "view" mode but has an empty path and gets no_image.

The second problem is also in the Picasso branch. load(url).into(view) is called with no placeholder and no error drawable. While the download runs, and after it fails, the card therefore has no picture that this code chose for it. The rest of the adapter consistently uses R.drawable.no_image to mean "nothing to show". Using that same drawable as Picasso's placeholder and error image makes a slow or broken server image look like a missing one, instead of a blank or stale square.

The third problem is the zoom dialog. Both click listeners copy holder's thumbnail drawable into the dialog's fullimage. The comment admits that if a Picasso load has not finished yet, whatever the view holds now is shown. Take row A again. A tap before the download ends gives a dialog with whatever the thumbnail held before the load, such as an earlier row's image in the recycling case above, and that dialog never updates. The dialog should show the entry's own image. If that image is a server path, the dialog should load it itself, with the thumbnail's current drawable as the stand-in until it arrives.

For the binding side I pull the per-image decision into one private bindImage method. It takes the ImageView, the bitmap, the server path and whether the entry is in server mode. It always cancels any Picasso request for the view first. Then it either sets the bitmap or no_image, or starts a Picasso load with no_image as placeholder and error. The two bind calls in onBindViewHolder read the entry once into a local item. The status test moves into a small static isFromServer so the bind and the tap use exactly the same rule: "view".equals(getImgstatus()), so null still means bitmap mode. The prefix concatenation moves into imageUrl. That method returns null for a null or empty path, so "no path" and "no image" stay one case. The prefix becomes a single constant with the same string as before, so the addresses requested from the server do not change. The slash rule in the old comment moves onto that constant.

I could have kept the two inline branches and only added cancelRequest and the placeholders in each of the four spots. That would fix the bug, but it would leave four nearly identical blocks that must stay in step. The zoom dialog needs the same source decision again, so three copies of the rule would exist. One helper for thumbnails and one for the dialog image, both built on isFromServer and imageUrl, keep the rule in one place.

For the dialog I leave the existing dialog construction in both listeners alone: the builder, the inflater, the layout_root lookup, the Ok button. Rebuilding that code is not needed for this purpose. Only the line that fills fullimage changes, to a call to loadFullImage with the holder and a flag for which of the two images was tapped. That method looks up the entry through holder.getAdapterPosition() at tap time rather than the position captured at bind time. The captured position goes stale once rows shift without this card being rebound, as when the caller changes its own list without a matching notify call. If the adapter position is NO_POSITION, or lies beyond the list, the card is on its way out. In that case the method falls back to the old behaviour of copying the thumbnail's drawable instead of guessing an entry.

In bitmap mode loadFullImage sets the entry's bitmap, or no_image when it is null. That is what the thumbnail holds in that mode anyway, so a tap on a bitmap row looks exactly as it does now. In server mode it builds a Picasso request with no_image as error drawable. The placeholder is the thumbnail's current drawable, or no_image if the thumbnail has none. The zoomed view therefore starts with the thumbnail and is replaced by the full download when it arrives. This needs RequestCreator and Drawable, so both imports come with the change. Picasso, the resources and the view types are all things the file already uses.

There are a few edge cases. The old bitmap checks also compared the Bitmap to the empty string. A Bitmap never equals a String, so that half of the condition was always false, and dropping it in bindImage changes nothing. Passing the thumbnail drawable as a Picasso placeholder shares one Drawable between two views, but the old listeners already did that with setImageDrawable. Calling cancelRequest on a view with no pending request is harmless, so bindImage can call it unconditionally. In the Picasso path into() would cancel the previous request on its own as well.

Nothing outside onBindViewHolder and the dialog image changes. The constructor, getItemCount, addItem and removeItem are untouched. The text fields are still bound from the same getters, and the dialog still uses the image_zoom layout with its Ok button. The class header currently says the dialog shows the drawable the card holds at that moment, and that is no longer true, so I rewrite that sentence. The old comments inside the removed branches go with them, and their content (null status means bitmap mode, the leading slash) moves next to the new helpers.

A test should pin down the recycling case. Bind a holder to a "view" row whose download is held back, rebind it to a bitmap row, release the download, and check that the ImageView still holds the row's bitmap. A second case should check that a "view" row with a failing address ends with no_image in the thumbnail. For the dialog, a tap on a "view" row before the thumbnail download completes should eventually put the downloaded image into fullimage. A tap on a bitmap row should put in the same bitmap the thumbnail shows.

@@ -3,14 +3,16 @@
  * reading text plus two images. The adapter keeps the list object passed to its constructor, and
  * addItem and removeItem change that same list, then notify the RecyclerView so only the affected
  * rows are redrawn. Each entry's image status picks the image source: bitmaps held on the entry,
- * or server paths fetched through Picasso. Tapping either image opens a dialog showing the
- * drawable the card holds at that moment.
+ * or server paths fetched through Picasso, with a placeholder while a download runs or after it
+ * fails. Tapping either image opens a dialog that loads that image for the entry the card shows
+ * at the moment of the tap.
  */
 package liveon.does.com.liveonagent.Adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,12 @@
 import liveon.does.com.liveonagent.dao.MilometerDAO;
 
 public class MilometerAdapter extends RecyclerView.Adapter<MilometerAdapter.ViewHolder> {
+    /**
+     * Prefix that server-relative image paths are appended to with no separator, so a path must
+     * begin with a slash: /img/a.jpg yields the prefix followed by /img/a.jpg.
+     */
+    private static final String IMAGE_BASE_URL = "http://agent-portal.example";
+
     Context context;
     MilometerDAO expitemDAO;
     /**
@@ -40,6 +49,24 @@
     public MilometerAdapter(Context context, ArrayList<MilometerDAO> expenseHedDAOs) {
         this.expenseHedDAOs = expenseHedDAOs;
         this.context = context;
+    }
+
+    /**
+     * Entries whose image status is exactly "view" carry server-relative paths; any other status,
+     * null included, means the images are bitmaps held on the entry.
+     */
+    private static boolean isFromServer(MilometerDAO item) {
+        return "view".equals(item.getImgstatus());
+    }
+
+    /**
+     * Full address of a server-relative path, or null when there is no path to load.
+     */
+    private static String imageUrl(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     /**
@@ -82,44 +109,12 @@
         holder.discTv.setText(expenseHedDAOs.get(position).getExp_disc());
         holder.readingTv.setText(expenseHedDAOs.get(position).getExp_reading());
 
-        // Any status other than exactly "view", null included, takes the bitmap branch; calling
-        // equals on the literal keeps a null status from throwing.
-        if (!"view".equals(expenseHedDAOs.get(position).getImgstatus())){
-            // Setting the placeholder explicitly matters because the card may be recycled and
-            // would otherwise keep the image of an earlier row.
-            if (expenseHedDAOs.get(position).getRv_bitmap1() == null || expenseHedDAOs.get(position).getRv_bitmap1().equals("")) {
-                holder.milo_imgView.setImageResource(R.drawable.no_image);
-            } else {
-                Bitmap profbitmap1 = expenseHedDAOs.get(position).getRv_bitmap1();
-                holder.milo_imgView.setImageBitmap(profbitmap1);
-            }
-            if (expenseHedDAOs.get(position).getRv_bitmap2() == null || expenseHedDAOs.get(position).getRv_bitmap2().equals("")) {
-                holder.reciet_imgView.setImageResource(R.drawable.no_image);
-            } else {
-                Bitmap profbitmap2 = expenseHedDAOs.get(position).getRv_bitmap2();
-                holder.reciet_imgView.setImageBitmap(profbitmap2);
-            }
-        }else {
-            // In this branch the entry holds a server-relative path rather than a bitmap; a null
-            // or empty path gets the placeholder.
-            if (expenseHedDAOs.get(position).getMilo_image() == null || (expenseHedDAOs.get(position).getMilo_image().equals(""))) {
-                holder.milo_imgView.setImageResource(R.drawable.no_image);
-            } else {
-                // The path is appended directly to a fixed prefix with no separator, so it must
-                // begin with a slash: a path of /img/a.jpg yields the prefix followed by
-                // /img/a.jpg.
-                String imageURL = "http://agent-portal.example" + expenseHedDAOs.get(position).getMilo_image();
-                // Picasso fetches and decodes the image off the main thread and sets it on the
-                // view when it arrives.
-                Picasso.with(context).load(imageURL).into(holder.milo_imgView);
-            }
-            if (expenseHedDAOs.get(position).getReciept_image() == null || (expenseHedDAOs.get(position).getReciept_image().equals(""))) {
-                holder.reciet_imgView.setImageResource(R.drawable.no_image);
-            } else {
-                String editimageURL = "http://agent-portal.example" + expenseHedDAOs.get(position).getReciept_image();
-                Picasso.with(context).load(editimageURL).into(holder.reciet_imgView);
-            }
-        }
+        // Both images of a card come from the same source: bitmaps held on the entry, or server
+        // paths when the entry's status is "view".
+        MilometerDAO item = expenseHedDAOs.get(position);
+        boolean fromServer = isFromServer(item);
+        bindImage(holder.milo_imgView, item.getRv_bitmap1(), item.getMilo_image(), fromServer);
+        bindImage(holder.reciet_imgView, item.getRv_bitmap2(), item.getReciept_image(), fromServer);
         holder.milo_imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +126,9 @@
                 // Inflate the custom layout/view
                 View customView = inflater.inflate(R.layout.image_zoom, (ViewGroup) v.findViewById(R.id.layout_root));
                 ImageView fullimage = customView.findViewById(R.id.fullimage);
-                // Reuses the thumbnail's current drawable, so the dialog shows the same image
-                // larger without reloading it; if a Picasso load has not finished yet, whatever
-                // the view holds now is shown.
-                fullimage.setImageDrawable(holder.milo_imgView.getDrawable());
+                // Loads the image from the entry the card shows now rather than copying the
+                // thumbnail, so a download still running for the thumbnail is not frozen here.
+                loadFullImage(fullimage, holder, true);
                 alert.setView(customView);
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -154,9 +148,8 @@
                 // Inflate the custom layout/view
                 View customView = inflater.inflate(R.layout.image_zoom, (ViewGroup) v.findViewById(R.id.layout_root));
                 ImageView fullimage = customView.findViewById(R.id.fullimage);
-                // Same dialog as for the meter image, but showing the receipt thumbnail's
-                // drawable.
-                fullimage.setImageDrawable(holder.reciet_imgView.getDrawable());
+                // Same dialog as for the meter image, but loading the receipt image.
+                loadFullImage(fullimage, holder, false);
                 alert.setView(customView);
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -170,6 +163,69 @@
 
     }
 
+    /**
+     * Puts one image of an entry into a thumbnail. Any Picasso request still pending for the view
+     * is cancelled first: the card may be recycled from a row whose download has not finished,
+     * and that download would otherwise land on top of this row's image.
+     */
+    private void bindImage(ImageView imageView, Bitmap bitmap, String path, boolean fromServer) {
+        Picasso.with(context).cancelRequest(imageView);
+        if (!fromServer) {
+            if (bitmap == null) {
+                imageView.setImageResource(R.drawable.no_image);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+            return;
+        }
+        String url = imageUrl(path);
+        if (url == null) {
+            imageView.setImageResource(R.drawable.no_image);
+        } else {
+            // Picasso fetches and decodes the image off the main thread; the card shows the
+            // no-image picture while it loads and if the download fails.
+            Picasso.with(context).load(url).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView);
+        }
+    }
+
+    /**
+     * Fills the zoom dialog's image for the entry the card shows when it is tapped. A server
+     * image is loaded again for the dialog, with the thumbnail's current drawable standing in
+     * until it arrives.
+     */
+    private void loadFullImage(ImageView fullimage, ViewHolder holder, boolean meterImage) {
+        ImageView thumbnail = meterImage ? holder.milo_imgView : holder.reciet_imgView;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= expenseHedDAOs.size()) {
+            // The card is being removed; show what it holds rather than guessing an entry.
+            fullimage.setImageDrawable(thumbnail.getDrawable());
+            return;
+        }
+        MilometerDAO item = expenseHedDAOs.get(adapterPosition);
+        if (!isFromServer(item)) {
+            Bitmap bitmap = meterImage ? item.getRv_bitmap1() : item.getRv_bitmap2();
+            if (bitmap == null) {
+                fullimage.setImageResource(R.drawable.no_image);
+            } else {
+                fullimage.setImageBitmap(bitmap);
+            }
+            return;
+        }
+        String url = imageUrl(meterImage ? item.getMilo_image() : item.getReciept_image());
+        if (url == null) {
+            fullimage.setImageResource(R.drawable.no_image);
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(url).error(R.drawable.no_image);
+        Drawable current = thumbnail.getDrawable();
+        if (current != null) {
+            request.placeholder(current);
+        } else {
+            request.placeholder(R.drawable.no_image);
+        }
+        request.into(fullimage);
+    }
+
     @Override
     public int getItemCount() {
         return expenseHedDAOs.size();
